Parsing a period key string does not reliably give back the key that produced it. The `toString()` documentation promises that its output can be read by `parseKey()`, but a name that contains '=' comes back cut short. For example, "period=A=B" is read as the name A. The parser also accepts malformed strings that `toString()` could never produce, such as "=period=P1" or "period==P1". Parsing should treat only the leading "period=" as the separator and keep the rest of the string as the name. Strings without that exact prefix should be rejected, and a missing name should still be logged and yield null.

Today `parseKey` hands the whole string to a `StringTokenizer` that splits on '=' and reads at most two tokens. The first token must equal "period", and the second becomes the name. Everything after the second token is thrown away. A missing second token surfaces as a `NoSuchElementException`, which is caught, logged through `TRACE_LOG.exception` and turned into a null result.

The trouble is that a `StringTokenizer` does not parse a prefix. It collapses runs of delimiters and skips leading ones. So "=period=P1" produces the tokens period and P1 and is accepted as P1. "period==P1" is accepted as P1 too. "period=A=B" is accepted as A, and the B part is silently dropped.

The last case matters most. `setName` and the constructor accept any string and only pass it through `TypeUtility.toUpperCase`. Nothing stops a name from containing '='. `toString` then writes "period=" followed by the name, so a key named A=B prints as "period=A=B". Parsing that gives a key named A, which is not equal to the original and has a different hash code, because `hashCode` is derived from `toString()`. The round trip that the `toString` javadoc promises is broken in that case.

The fix is to read the key the way `toString` writes it. The string must start with the exact prefix "period=", and everything after that prefix is the name. I will hold the prefix in a constant and build the output in `toString` from the same constant, so the writer and the reader cannot drift apart.

I also considered the stricter choice of rejecting any name that contains '='. That would stop the truncation, but a key that `toString` happily produces would then fail to parse at all, which breaks the documented promise just as badly. Taking the remainder is the only reading that inverts `toString` for every stored name.

Since the tokenizer goes away, the `StringTokenizer` import goes with it. The `NoSuchElementException` import stays, because I want to keep today's behaviour for keys that name the period type but carry no name. Currently "period" and "period=" both reach the catch block, are logged, and return null. To preserve that, I throw the same exception type in those two cases and let the existing catch log it exactly as before. Any other string gives null without logging, as a first token other than "period" does now, though a string with no token at all, such as "" or "=", is logged today.

Several edge cases change in ways a caller could notice, and the note must own them.

- "period=A=B" now yields a key named A=B instead of A. That is the point of the change.
- "=period=P1" now yields null instead of a key named P1, because the string does not start with the prefix.
- "period==P1" now yields a key named =P1 instead of P1. That is what `toString` would print for such a name.
- "period===" previously logged and returned null. It now yields a key named "==". That is consistent, since "period=" plus "==" is exactly that string.

These cases are unchanged:

- "period=P1" still yields P1, uppercased by the constructor as before.
- "Period=P1" and "period = P1" still return null without logging, since neither starts with "period=".
- A null key still returns null.

One known quirk is left alone. A key with a null name prints "period=null", and that parses back as the name NULL. The comment in `toString` already states the first half. Changing the printed form would alter a stored format that saved data may rely on, so I leave it.

Worked examples:

- For "period=a=b", the present code yields a key named A and drops the "=b". The new code yields a key named A=B, whose `toString()` is "period=A=B".
- For "=period=x", the present code yields X. The new code returns null without logging anything.
- For "period=", both versions log the exception and return null.

The callers I know of are unaffected. `PeriodHeader` keeps its key built with the no-argument constructor and uses `getName` and `setName`, and none of those change. `Period` exposes its key through `getKey`, and `equals` and `hashCode` are untouched.

A test should pin the round trip. For a set of names that includes plain names, names with '=' at the start, middle and end, and mixed case, `parseKey(new PeriodKey(n).toString())` should equal the original key. The test should also cover the following:

- "=period=P1" and "Period=P1" return null.
- "period" and "period=" return null.
- "period=p1" still gives the name P1.

@@ -6,7 +6,6 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * The PeriodKey class is the key (object identifying information) of Period
@@ -32,6 +31,10 @@
     private static final String CLASS_NAME = PeriodKey.class.getName();
     private static final TraceLogger TRACE_LOG =
     ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
+
+    // key type and the prefix written by toString() and read by parseKey()
+    private static final String KEY_TYPE = "period";
+    private static final String KEY_PREFIX = KEY_TYPE + "=";
     
     /**
      * Parses a string as a period key object. The format is:
@@ -40,6 +43,9 @@
      * key = &quot;period=&quot; name
      * </pre>
      * 
+     * Everything after the leading &quot;period=&quot; is the name, including
+     * any further '=' characters, so the output of toString() always parses
+     * back to an equal key.
      * &nbsp;
      * 
      * @param key the string key to parse.
@@ -51,22 +57,27 @@
 
         if (key != null)
         {
-            // Splits only on '=' and reads at most two tokens. "period=P1" yields period and P1;
-            // in "period=A=B" the name is A and B is ignored.
-            StringTokenizer tokenizer = new StringTokenizer(key, "=");
-
             try
             {
-                String token = tokenizer.nextToken();
+                // Only the leading "period=" separates type from name; the rest of the string is the
+                // name. "period=P1" yields P1 and "period=A=B" yields A=B. Any key that does not start
+                // with "period=" (and is not just "period") gives null without logging.
+                if (key.startsWith(KEY_PREFIX))
+                {
+                    String token = key.substring(KEY_PREFIX.length());
 
-                // Any first token other than "period" gives null without logging.
-                if ("period".equals(token))
-                {
-                    token = tokenizer.nextToken();
+                    if (token.length() == 0)
+                    {
+                        throw new NoSuchElementException("missing period name: " + key);
+                    }
 
                     // The constructor passes the name through TypeUtility.toUpperCase, so the
                     // stored name can differ in case from the parsed text.
                     periodKey = new PeriodKey(token);
+                }
+                else if (KEY_TYPE.equals(key))
+                {
+                    throw new NoSuchElementException("missing period name: " + key);
                 }
             }
             catch (NoSuchElementException noSuchElementException)
@@ -175,7 +186,7 @@
         StringBuffer buffer = new StringBuffer();
 
         // A key with no name prints as "period=null".
-        buffer.append("period=");
+        buffer.append(KEY_PREFIX);
         buffer.append(name);
 
         return (buffer.toString());
